The server host is typed out twice at the top of the endpoint constants, once inside the ajax address and once in the bare domain address. A host change made in one place silently misses the other. The image base address is also derived by trimming a character off the ajax address, which breaks if its trailing slash is ever dropped. Every base address should follow from a single host, with no trimming, and produce exactly the same values as today.

At the top of the class, SERVICE_URL holds the full ajax address with its trailing slash. SERVICE_YUMING holds the bare domain root as a separate literal, and its own comment warns that a host change must be made there too. SERVICE_IMG is SERVICE_URL.substring(0, SERVICE_URL.length() - 1), and its comment admits it would cut off a real letter if the slash went away. So the host is duplicated, and the image base depends on a fragile convention about the last character. The header comment repeats this by calling SERVICE_IMG the one value computed at class load.

The addresses are really layers. There is a host root, then the ajax directory, then a trailing slash. I want to build them in that order. SERVICE_YUMING keeps its literal and becomes the only place the host is written. A private SERVICE_DIR holds "ajax". SERVICE_IMG becomes SERVICE_YUMING + SERVICE_DIR, and SERVICE_URL becomes SERVICE_IMG + "/". I considered going the other way and deriving SERVICE_YUMING from SERVICE_URL, but that needs string surgery again, which is exactly the weakness I'm removing. Concatenation in the growing direction needs no method calls at all. The directory name gets its own constant so the three values don't have to spell "ajax" out separately. I make it private because nothing outside needs it, and adding a public name would only widen the surface.

Java forbids a simple-name forward reference to a static field inside another static initializer. So SERVICE_YUMING has to move above SERVICE_URL, and SERVICE_IMG has to sit before SERVICE_URL. All three public names stay the same.

The values don't change:
- SERVICE_YUMING is still "http://www.dating-service.example/".
- SERVICE_IMG is "http://www.dating-service.example/" + "ajax", giving "http://www.dating-service.example/ajax". That is what the substring produced before.
- SERVICE_URL is that plus "/", giving "http://www.dating-service.example/ajax/", the same as the old literal.
- LOGIN_URL is therefore still "http://www.dating-service.example/ajax/Login.ashx".

Image loading elsewhere concatenates SERVICE_URL with relative paths, and network calls pass endpoint constants like BUY_MEMBER_ORDER or TIXIAN straight to post. All of them keep receiving identical strings.

One side effect is that SERVICE_IMG is now a compile-time constant like the rest, so it is inlined into readers rather than computed when the class loads. That makes the header comment's stated exception false, so I rewrite it. The new header describes the layering and says every base address and endpoint is a constant that dependants must be rebuilt against. I also replace the SERVICE_IMG and SERVICE_YUMING comments, since their warnings no longer apply. The Chinese heading comment stays above the group it describes.

A test should pin the three base strings to their current literal values. It should also check that every endpoint starts with SERVICE_URL and that SERVICE_URL equals SERVICE_IMG plus a slash, so the layering can't drift apart again.

@@ -1,28 +1,29 @@
 /*
  * Collects the server base addresses and every request endpoint the app uses as string constants.
- * Each endpoint is SERVICE_URL followed by a handler file name with no query string, so the whole
- * set moves when SERVICE_URL changes. These concatenations of literals are compile-time constants,
- * so classes that read them inline the text and must be rebuilt with this one. SERVICE_IMG is the
- * exception: it calls substring, so it is computed when the class loads.
+ * The host is written once, in SERVICE_YUMING. SERVICE_IMG appends the handler directory to it and
+ * SERVICE_URL appends a trailing slash to that. Each endpoint is SERVICE_URL followed by a handler
+ * file name with no query string, so the whole set moves when the host or directory changes. All
+ * of these are concatenations of literals and therefore compile-time constants, so classes that
+ * read them inline the text and must be rebuilt with this one.
  */
 package com.melderio.mylove.contact;
 
 public class MyLoveContact {
 	/**
-	 * 服务器地址和服务器图片的地址
-	 */
-	public static final String SERVICE_URL = "http://www.dating-service.example/ajax/";
-	/**
-	 * substring drops the final character of SERVICE_URL, which is the trailing slash, so the
-	 * value ends at the ajax directory. If that slash were removed from SERVICE_URL, this would
-	 * cut off a real letter instead.
-	 */
-	public static final String SERVICE_IMG = SERVICE_URL.substring(0,SERVICE_URL.length() - 1);
-	/**
-	 * Written out on its own rather than built from SERVICE_URL, so a host change has to be made
-	 * here as well.
+	 * Host root, ending in a slash. This is the only place the host is written, so a host change
+	 * is made here alone.
 	 */
 	public static final String SERVICE_YUMING = "http://www.dating-service.example/";
+	/**
+	 * Name of the directory that holds the request handlers, without any slash.
+	 */
+	private static final String SERVICE_DIR = "ajax";
+	/**
+	 * 服务器地址和服务器图片的地址
+	 * SERVICE_IMG ends at the handler directory; SERVICE_URL is the same with a trailing slash.
+	 */
+	public static final String SERVICE_IMG = SERVICE_YUMING + SERVICE_DIR;
+	public static final String SERVICE_URL = SERVICE_IMG + "/";
 	/**
 	 * 登陆url，注册，更新密码
 	 */
